An article can only be linked to its group or tax group by writing the raw id into idGrupe or idPorezneGrupe. The matching getter then has to reload that row through a DAO session. A freshly constructed, still detached article has no session, so reading the relation back throws, even when the caller already holds the group object it just linked.

I want to link an article directly to a Grupe or PorezneGrupe object. The foreign key and the cached relation should update together, so reading the relation back needs no database trip and works before the article is attached. Null or unsaved targets must be rejected clearly.

Today the entity exposes the two to-one relations only for reading. getPorezneGrupe copies idPorezneGrupe into __key. If porezneGrupeIdKey is null or differs from it, the getter asks daoSession for the PorezneGrupeDao and loads the row. It then stores the object and the key together under synchronized (this). getGrupe does the same with idGrupe and the group DAO. The only way to change a relation is setIdPorezneGrupe or setIdGrupe. Both move the key and leave the cache stale, so the next getter call must reload. If daoSession is null it throws "Entity is detached from DAO context".

That is awkward for the edit screen. It builds a new Artikli(), which is detached, and it already holds the tax group objects it lists, because it compares their getId() with getIdPorezneGrupe(). Say the caller picks the tax group with id 5 and calls setIdPorezneGrupe(5). A later getPorezneGrupe on that detached article sees a null porezneGrupeIdKey and throws, although the object was in hand a moment earlier. On an attached article the same sequence costs a needless load of row 5.

The fix I want is a pair of relation setters, setPorezneGrupe and setGrupe, placed right after their getters. Each takes the target object, reads its id, and writes three fields inside one synchronized (this) block: the foreign key, the cache and the cache key. I use the same lock the getters use when they fill the cache. A reader then never sees an object paired with the key of another row. Once the setter sets the key field and the cache key to the same value, the getter's condition is false. It returns the cached object without touching daoSession, so a detached entity works too. For the example above, setPorezneGrupe on a group whose id is 5 leaves idPorezneGrupe at 5, porezneGrupeIdKey at 5 and the cache holding that object, and getPorezneGrupe returns it.

I considered clearing only the cache key inside setIdPorezneGrupe, or loading eagerly inside the setter. Clearing the key changes nothing, because the getter already reloads whenever the key moved. Loading eagerly would still need a session and would throw away an object the caller already has. Keeping the plain id setters exactly as they are matters as well. The DAO and the import code probably rely on them, and their behaviour of forcing a reload on the next get stays correct.

Null needs a deliberate answer. idGrupe and idPorezneGrupe are primitive longs, and the column is a non-null foreign key, so there is no way to represent "no group". Passing null throws a DaoException naming the property, rather than silently keeping the old key. A target whose getId() is null is an unsaved row. Unboxing that id would throw a bare NullPointerException, and linking to it would write a meaningless key. So that case also throws a DaoException telling the caller to save the target first. I read the id into a Long local before the lock, so the check and the assignment use the same value. The caller code compares PorezneGrupe.getId() with compareTo, so that getter probably returns Long. Grupe probably follows the same pattern, which I still have to check.

The class header says the getters cache the loaded object with the key it was loaded for. The comment on the cache fields says each cache pairs with the key it was loaded for. Both become incomplete once a setter can fill the cache, so I reword them to cover objects that were set as well as loaded. The header's statement that a detached instance throws on a relation getter once it needs a load stays true. After a setter call no load is needed until the key field moves again.

A test should create a detached Artikli and call setPorezneGrupe with a PorezneGrupe whose id is 7. It should then assert that getIdPorezneGrupe is 7 and that getPorezneGrupe returns the same instance without throwing. Calling setIdPorezneGrupe(8) afterwards must make getPorezneGrupe throw the detached exception again, because the key moved. Passing null, or a target with a null id, must throw a DaoException and leave idPorezneGrupe unchanged. The same four cases apply to setGrupe.

Callers that only read getGrupe or getPorezneGrupe, like the XML export, see no difference. Those getters are untouched, and nothing in the column order or in readEntity changes.

@@ -3,8 +3,10 @@
  * binds to SQLite columns in a fixed order. After ArtikliDao attaches a DaoSession, getGrupe and
  * getPorezneGrupe load the linked rows lazily through that session's DAOs. Each one caches the
  * loaded object together with the foreign key it was loaded for, and reloads when the key field
- * has changed since. A detached instance (session null) can still be read and written but throws
- * on either relation getter once it needs a load.
+ * has changed since. setGrupe and setPorezneGrupe link a target object directly: they write the
+ * foreign key, the cache and the cache key together, so the next get returns that object without
+ * a load. A detached instance (session null) can still be read and written but throws on either
+ * relation getter once it needs a load.
  */
 package co.torrafen.fiskal.dao;
 
@@ -63,8 +65,8 @@
     private transient ArtikliDao artikliDao;
 
     /**
-     * Each cache pairs with the key it was loaded for; a null key means the relation has not been
-     * loaded yet.
+     * Each cache pairs with the key it was loaded or set for; a null key means the relation has
+     * been neither loaded nor set yet.
      */
     private PorezneGrupe porezneGrupeCache;
     private Long porezneGrupeIdKey;
@@ -312,6 +314,25 @@
         return porezneGrupeCache;
     }
 
+    /**
+     * Links this article to the given tax group: the foreign key and the cached relation change
+     * together, so getPorezneGrupe returns this object without a load, even while detached.
+     */
+    public void setPorezneGrupe(PorezneGrupe porezneGrupe) {
+        if (porezneGrupe == null) {
+            throw new DaoException("To-one property 'idPorezneGrupe' has not-null constraint; cannot set to-one to null");
+        }
+        Long targetId = porezneGrupe.getId();
+        if (targetId == null) {
+            throw new DaoException("To-one target of 'idPorezneGrupe' has no id; save it before linking");
+        }
+        synchronized (this) {
+            porezneGrupeCache = porezneGrupe;
+            idPorezneGrupe = targetId;
+            porezneGrupeIdKey = targetId;
+        }
+    }
+
     /** To-one relationship, resolved on first access. */
     public Grupe getGrupe() {
         long __key = this.idGrupe;
@@ -330,6 +351,25 @@
         return grupeCache;
     }
 
+    /**
+     * Links this article to the given group: the foreign key and the cached relation change
+     * together, so getGrupe returns this object without a load, even while detached.
+     */
+    public void setGrupe(Grupe grupe) {
+        if (grupe == null) {
+            throw new DaoException("To-one property 'idGrupe' has not-null constraint; cannot set to-one to null");
+        }
+        Long targetId = grupe.getId();
+        if (targetId == null) {
+            throw new DaoException("To-one target of 'idGrupe' has no id; save it before linking");
+        }
+        synchronized (this) {
+            grupeCache = grupe;
+            idGrupe = targetId;
+            grupeIdKey = targetId;
+        }
+    }
+
     // KEEP METHODS - put your custom methods here
     public void setNazivAndUpper(String naziv) {
         // Keeps nazivUpper in step with naziv, e.g. "kava" stores "KAVA"; a null argument throws
